The popup menu on a bookmark row can outlive the row it was opened from. If the list is refreshed while a menu is open, the row may show another bookmark, or none, yet the menu still acts on the old one, so Delete or Edit hits a bookmark the user no longer sees there. A further tap on the menu icon can also stack a second menu over the first.

An open menu should close as soon as its row is bound again or recycled, and a row should never have more than one menu open.

Each bind sets the row's model and gives imgMenu a tap handler that builds a PopupMenu. The handler captures data, the bookmark the row had at bind time, and the menu's click listener works on that same value. The menu itself lives only in a local variable named menu, so once the handler has finished, nothing in the holder can reach it again. That is the cause of the problem: a later bind replaces the model and the tap handler, but it has no way to close a menu that is already on screen.

Take a list of Sample, News and Music where the user opens the menu on the News row. While it is open, the list is refreshed and now holds Sample and Music. The holder that showed News can be bound to Music, or it can be recycled and not used again. Under the present lines the menu stays up in both cases with News captured, so Delete goes through the removal and the delete callback for News, although the icon under the menu may now belong to Music. With the new lines, the bind to Music calls dismissMenu before it assigns binding.model, so the menu is gone before the row shows its new content.

The second input is simpler: two taps on the same icon, both delivered before the first menu takes over input. Today each tap builds and shows its own PopupMenu, and both menus carry the same bookmark, so choosing Delete in each reports that bookmark twice. The helper tap may already limit quick repeats, but that still has to be checked, and I do not want correctness to depend on it. With the new lines the second tap closes the first menu before it builds another, so only one menu remains to choose from.

I keep the reference in the holder, because the menu is anchored to that holder's icon and becomes stale exactly when that holder changes its content. A single field on the adapter could also work, but it would then have to record which row the menu belongs to, or binding one row would close a menu that is still valid on another.

Another option is to leave the menu open and have its listener check that data is still in listBookmarks. I decide against it. The user would still see a menu over the wrong row, and the choice would silently do nothing. The list is also passed to BaseAdapter and can be reassigned through its var property, so a membership test could probably refuse a valid choice if the two ever differ. Closing the menu avoids both problems and leaves the callbacks as they are.

Closing it in bind alone is not enough. When the refreshed list is shorter, a holder can go to the recycled pool and never be bound again, and its menu would stay open. So the adapter overrides onViewRecycled, calls super and dismisses the menu there too. A row that merely scrolls into the view cache triggers neither path, which is acceptable because it still holds the same bookmark.

The reference also has to be cleared when the user picks an item or taps outside, so the menu gets a dismiss listener. That listener clears openMenu only if it still points to the same menu, so a late dismissal of an old menu cannot make the holder forget a newer one. dismissMenu clears the field before it calls dismiss, which keeps it harmless when it runs twice or when no menu is open. One visible effect is that a refresh closes the menu even if the row gets the same bookmark again. I accept that, since bind cannot tell whether the rest of the entry changed.

A test on a device should open a menu and bind the holder to another bookmark, then recycle a holder with its menu open, and expect no menu in both cases. It should also tap the icon twice and expect a single menu, and check that after a normal dismissal the next tap opens a menu for the bookmark the row then shows.

@@ -2,7 +2,8 @@
  * Binds bookmark rows into a RecyclerView and sends taps and popup-menu choices back to the caller
  * through three callbacks. Each row hides its menu button for the sample entry. Choosing delete
  * removes the item from the adapter's own list, tells the caller and redraws all rows. Choosing
- * edit only hands the item to the caller.
+ * edit only hands the item to the caller. A row has at most one popup menu open, and that menu is
+ * closed when the row is bound again or recycled, so it never acts on an item the row has dropped.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more.bookmarks.adapter
 
@@ -33,13 +34,31 @@
         return BookmarkViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may stay in the pool without being bound again, so closing the menu in
+        // bind alone would leave it on screen.
+        (holder as? BookmarkViewHolder)?.dismissMenu()
+    }
+
     inner class BookmarkViewHolder(binding: ItemBookmarksBinding) :
         BaseVH<Any>(binding) {
+        // The menu opened from this row, or null when none is open
+        private var openMenu: PopupMenu? = null
+
         override fun onItemClickListener(data: BookmarksModel) {
             onItemClick.invoke(data)
         }
 
+        fun dismissMenu() {
+            val menu = openMenu ?: return
+            openMenu = null
+            menu.dismiss()
+        }
+
         override fun bind(data: BookmarksModel) {
+            // A menu that is still open was built for the item this row held before
+            dismissMenu()
             binding.model = data
 
             // The built-in sample bookmark cannot be edited or deleted
@@ -52,9 +71,18 @@
             }
 
             binding.imgMenu.tap {
-                // A new PopupMenu is built on each tap and anchored to the menu icon. data is the
-                // item captured when this row was bound.
+                // A new PopupMenu is built on each tap and anchored to the menu icon, and a menu
+                // left from an earlier tap is closed first. data is the item captured when this
+                // row was bound.
+                dismissMenu()
                 val menu = PopupMenu(context, binding.imgMenu)
+                openMenu = menu
+                menu.setOnDismissListener {
+                    // A late dismissal of an older menu must not clear the reference to a newer one
+                    if (openMenu === menu) {
+                        openMenu = null
+                    }
+                }
                 menu.menuInflater.inflate(R.menu.menu_option_bookmarks, menu.menu)
                 menu.setOnMenuItemClickListener {
                     when (it.itemId) {
